The charge list adapter's row binding is hard to follow and repeats itself. Every field looks up the same record again by position, the pile charge is checked for null three times in a row, the date pattern is written out twice, and the reset of a recycled row spells out all five views inline. Restructure the binding so each record is fetched once, the shared pile-charge condition is stated once, and the date format lives in a single place. What each row displays must stay exactly as it is today, including blanks and the "￥0" fallback.

The adapter binds a `ListChargeVO` to five text views. After obtaining the holder, either freshly inflated or taken from the row's tag, it fills each view in its own block. Every block starts again from `items.get(position)`, and the three pile-charge blocks each repeat the same guard, `items.get(position).getpPileCharge() != null`. Inside them the chain `items.get(position).getpPileCharge()` is spelled out once more for every getter. The charge fee, begin date and end date therefore share a precondition that the code states three separate times.

That repetition makes the method awkward to read and easy to break. A reader has to compare three long conditions to see that they differ only in which holder field they test. Anyone changing how a missing pile charge is handled has to change it in three places. The date pattern `"yy-MM-dd HH:mm"` also appears twice as a literal, once for the start date and once for the end date. The existing comment says both times use the same pattern, but nothing in the code enforces that.

The reset branch for recycled rows is the other clutter. It blanks all five views inline in `getView`. That is a duty of the `ViewHolder`, which already owns the five fields, and having it inline puts noise between fetching the holder and binding the data.

My plan has four parts. I fetch the record once into a local `item` at the start of binding. I nest the three pile-charge blocks under one `if (item.getpPileCharge() != null)`, keeping the individual `holder.tvX != null` checks inside. I move the pattern into a `DATE_PATTERN` constant next to `TAG`. I give `ViewHolder` a `clear()` method that blanks the five views, and the recycled-row branch calls it.

One alternative the code suggests is a helper that formats a nullable date and returns an empty string for null, since the begin and end blocks are otherwise identical. I am not doing that here. The helper's parameter type would have to name whatever the pile charge's `getStartDate()` returns. The adapter only passes that value straight to `DateUtil.DateToString` and never names its type. It is probably `java.util.Date`, but I would rather not tie the adapter to that assumption in a change that is meant to be purely structural. The constant already removes the part of the duplication that could silently drift apart.

Another option is a local variable for the pile charge object itself. It has the same problem: I would have to name its class and import it, and the adapter has never referred to that class. Calling `item.getpPileCharge()` inside the nested block keeps the change self-contained and is still much shorter than the current chains. I also hold the point name in a local `_pname` source once, so `getPname()` is read once instead of twice.

Order and behaviour must match exactly. Today the views are set in the order fee, begin date, end date, car number, point name, and each is set only when its holder field is non-null and its parent object is present. In the new structure a missing pile charge skips all three pile-charge views at once. A present pile charge with a null holder field skips just that view, as before. The fee still defaults to `"￥0"` and becomes `"￥" + fee` when the fee is non-null. The dates still default to `""`. The car number is still set directly from `getCarno()`, and the point name still falls back to `""` when `TextUtils.isEmpty` says so.

The reset keeps its current semantics too. The inline code calls `setText("")` on all five views without null checks, and `clear()` does the same. Adding checks there would be a separate behaviour decision, not part of this cleanup. The comment explaining why a reused row is blanked stays on the `else` branch. The comment about the car number keeping the blank text from the reset remains true, because `clear()` still sets that blank.

Consider a record whose pile charge has a fee of 12.5, start and end dates set, no car object, and a point named "A". Today the row shows "￥12.5", both dates in `yy-MM-dd HH:mm`, an empty car number (blank from the reset, or the layout's default on a fresh row), and "A". After the restructuring the same values appear. The nested block passes its single null check, each inner block sets its view, the car block is skipped, and `_pname` becomes "A".

Now take a recycled row bound to a record with no pile charge and a point whose name is null. Today the reset blanks everything, the three pile-charge blocks each fail their condition, the car number is set if a car exists, and the point name is set to "". In the new code `clear()` blanks the same five views and the single outer pile-charge check fails once, so nothing else touches the fee and dates. The car and point handling is unchanged, so the row ends up identical.

Nothing outside the adapter changes. The constructor signature is untouched, so `ListChargeService` still builds the adapter with the activity and the response list as it does now. `ViewHolder` is private and static, so its new method is invisible elsewhere. The new constant is private, and no imports are needed because `ListChargeVO`, `TextUtils` and `DateUtil` are already imported.

A test for this, probably an instrumented adapter test, should bind a handful of records through `getView` and compare the resulting view texts. The cases are: pile charge absent, pile charge with a null fee, pile charge with null start or end dates, missing car, missing point, and a point with an empty name. It should bind once into a fresh row and once into a recycled row previously holding a fully populated record, so the blanking in `clear()` is exercised. Every expected text can be taken from the current behaviour, because the whole point is that nothing visible changes.

@@ -21,6 +21,7 @@
 
 public class ListChargeItemAdapter extends ExtBaseAdapter<ListChargeVO> {
     private final static String TAG = ListChargeItemAdapter.class.getSimpleName();
+    private final static String DATE_PATTERN = "yy-MM-dd HH:mm";
 
     public ListChargeItemAdapter(Context mContext, List<ListChargeVO> items) {
         super(mContext, items);
@@ -47,58 +48,59 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
             // A reused row still shows its last record; the parts this record lacks stay empty.
-            holder.tvChargeFee.setText("");
-            holder.tvBeginDate.setText("");
-            holder.tvEndDate.setText("");
-            holder.tvCarNo.setText("");
-            holder.tvPname.setText("");
+            holder.clear();
         }
 
-        // When a pile charge is present but has no fee, the row shows "￥0" rather than staying
-        // blank. Otherwise the fee is appended to "￥" as its plain string form.
-        if (holder.tvChargeFee != null && items.get(position).getpPileCharge() != null) {
-            String _chargeFee = "￥0";
+        ListChargeVO item = items.get(position);
 
-            if (items.get(position).getpPileCharge().getChargeFee() != null) {
-                _chargeFee = "￥" + items.get(position).getpPileCharge().getChargeFee();
+        // Fee and both times all come from the pile charge; without it none of them is touched.
+        if (item.getpPileCharge() != null) {
+            // When a pile charge is present but has no fee, the row shows "￥0" rather than staying
+            // blank. Otherwise the fee is appended to "￥" as its plain string form.
+            if (holder.tvChargeFee != null) {
+                String _chargeFee = "￥0";
+
+                if (item.getpPileCharge().getChargeFee() != null) {
+                    _chargeFee = "￥" + item.getpPileCharge().getChargeFee();
+                }
+
+                holder.tvChargeFee.setText(_chargeFee);
             }
 
-            holder.tvChargeFee.setText(_chargeFee);
-        }
+            // Start and end times use the same DATE_PATTERN, and each falls back to an empty
+            // string when its date is null.
+            if (holder.tvBeginDate != null) {
+                String _beginDate = "";
 
-        if (holder.tvBeginDate != null && items.get(position).getpPileCharge() != null) {
-            String _beginDate = "";
+                if (item.getpPileCharge().getStartDate() != null) {
+                    _beginDate = DateUtil.DateToString(item.getpPileCharge().getStartDate(), DATE_PATTERN);
+                }
 
-            // Start and end times use the same "yy-MM-dd HH:mm" pattern, and each falls back to an
-            // empty string when its date is null.
-            if (items.get(position).getpPileCharge().getStartDate() != null) {
-                _beginDate = DateUtil.DateToString(items.get(position).getpPileCharge().getStartDate(), "yy-MM-dd HH:mm");
+                holder.tvBeginDate.setText(_beginDate);
             }
 
-            holder.tvBeginDate.setText(_beginDate);
-        }
+            if (holder.tvEndDate != null) {
+                String _endDate = "";
 
-        if (holder.tvEndDate != null && items.get(position).getpPileCharge() != null) {
-            String _endDate = "";
-
-            if (items.get(position).getpPileCharge().getEndDate() != null) {
-                _endDate = DateUtil.DateToString(items.get(position).getpPileCharge().getEndDate(), "yy-MM-dd HH:mm");
+                if (item.getpPileCharge().getEndDate() != null) {
+                    _endDate = DateUtil.DateToString(item.getpPileCharge().getEndDate(), DATE_PATTERN);
+                }
+                holder.tvEndDate.setText(_endDate);
             }
-            holder.tvEndDate.setText(_endDate);
         }
 
         // Without a car object the car number is not touched here, so a recycled row keeps the
         // blank text set during the reset.
-        if (holder.tvCarNo != null && items.get(position).getCar() != null) {
-            holder.tvCarNo.setText(items.get(position).getCar().getCarno());
+        if (holder.tvCarNo != null && item.getCar() != null) {
+            holder.tvCarNo.setText(item.getCar().getCarno());
         }
 
-        if (holder.tvPname != null && items.get(position).getpPoint() != null) {
-            String _pname = "";
+        if (holder.tvPname != null && item.getpPoint() != null) {
+            String _pname = item.getpPoint().getPname();
 
             // A null or empty point name is shown as an empty string.
-            if (TextUtils.isEmpty(items.get(position).getpPoint().getPname()) == false) {
-                _pname = items.get(position).getpPoint().getPname();
+            if (TextUtils.isEmpty(_pname)) {
+                _pname = "";
             }
             holder.tvPname.setText(_pname);
         }
@@ -113,5 +115,13 @@
 
         private TextView tvCarNo;
         private TextView tvPname;
+
+        private void clear() {
+            tvChargeFee.setText("");
+            tvBeginDate.setText("");
+            tvEndDate.setText("");
+            tvCarNo.setText("");
+            tvPname.setText("");
+        }
     }
 }
